In filter mode the summary checkbox does not survive a screen rotation. The state, product, date and number fields are saved when the configuration changes and refilled when the view is rebuilt, but the summary box always comes back checked. A user who unchecked it silently gets the other kind of result on the next search. The summary choice should be kept across a rotation like the other filters.

When the configuration changes, onConfigurationChanged writes the live form into the CnfCh_ConsVta_* keys: state, product, date, area code, phone and operation number. When the view is built again, onCreateView reads those keys and puts the values back. The summary checkbox is not part of that round trip. onCreateView always starts it checked, and nothing writes its state anywhere. So if a user in filter mode unchecks it and then rotates the device, the rebuilt form shows it checked again. The checkbox matters: procesarResultado stores Consulta_Ventas_Tipo_Consulta as 0 when it is checked and 1 otherwise. The search probably also chooses between the summary and detail tasks from it. The user would get a summary they turned off without noticing.

I keep the same mechanism the other filters use. In onConfigurationChanged, next to the other CnfCh_ConsVta_* writes, I save the box as "S" or "N" under a new key, CnfCh_ConsVta_Resumen. This happens only when tipoConsulta is 0, because number lookup always saves the summary flag as 1 and never looks at the box. tipoConsulta is safe to read there, since the earlier productoSpinner check means onCreateView has already run. I store a string rather than a boolean so it reads like the other keys, and the empty default clearly means "nothing saved".

On the restore side, I work at the end of onCreateView, where the editor for CnfCh_IndexSelectedCon is already open. That way the read and the cleanup sit in one place instead of adding another branch to the long filter block. The saved value is applied only in filter mode and only while the box is enabled. A DIST user has the box disabled and fixed at checked, and a stale value must not change that. "N" unchecks the box, "S" checks it, and anything else leaves the default. After reading, I remove the key in the same commit. The other CnfCh keys stay until something else clears them, probably in code elsewhere. This new key has no such cleanup, so consuming it once stops an old choice from leaking into a later, unrelated opening of the screen. A later rotation writes it again anyway.

Example: a non-DIST user in filter mode unchecks the summary box and rotates. Today, onCreateView sets the box checked when the screen is rebuilt, and the next search stores Consulta_Ventas_Tipo_Consulta 0. With the change, onConfigurationChanged stores "N", the rebuilt form shows the box unchecked, and the search stores 1, as the user chose. For a DIST user, "S" is saved, the box is disabled, and the restore is skipped, so it stays checked as before.

A test should rotate in filter mode with the box unchecked and check that it comes back unchecked. It should then check that the key is gone after the rebuild, and that number-lookup mode neither writes the key nor changes the stored summary flag. Nothing else in the saved keys or the result format changes.

@@ -252,6 +252,18 @@
 		prefsFiltros = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
 		SharedPreferences.Editor edit = prefsFiltros.edit();
 		edit.putInt("CnfCh_IndexSelectedCon", 1);
+
+		// In filter mode the summary choice saved by onConfigurationChanged is put back, unless the
+		// box is locked for a DIST user; the key is then dropped so it only survives one rebuild.
+		String resumenGuardado = prefs.getString("CnfCh_ConsVta_Resumen", "");
+		if (tipoConsulta.intValue() == 0 && resumenCheck.isEnabled()) {
+			if (resumenGuardado.equals("N")) {
+				resumenCheck.setChecked(false);
+			} else if (resumenGuardado.equals("S")) {
+				resumenCheck.setChecked(true);
+			}
+		}
+		edit.remove("CnfCh_ConsVta_Resumen");
 		edit.commit();
 
 		return rootView;
@@ -464,6 +476,10 @@
 		edit.putString("CnfCh_ConsVta_CodArea", codAreaEdit.getText().toString());
 		edit.putString("CnfCh_ConsVta_NumTel", numTelefonoEdit.getText().toString());
 		edit.putString("CnfCh_ConsVta_NumOpe", nroOperacionEdit.getText().toString());
+		// Summary box: S when checked, N when not; number lookup mode does not use it and saves nothing.
+		if (tipoConsulta.intValue() == 0) {
+			edit.putString("CnfCh_ConsVta_Resumen", resumenCheck.isChecked() ? "S" : "N");
+		}
 		
 		edit.commit();
 
